Leaving the reset-password screen leaks the progress dialog's window. The dialog is only ever hidden, never dismissed, so its window stays attached when the screen closes. That happens after a successful reset and also when the user backs out with the Up button. The dialog should be properly released whenever this screen goes away, while it keeps working the same during a request.

The screen keeps one progress dialog in pDialog. It is created in onCreate and hidden straight away. It is shown for each reset request, and each outcome of the request hides it. On Android, hide() only makes the dialog's decor view invisible. The dialog's window stays added to the window manager and tied to this activity's token. Only dismiss() removes it. When the activity finishes while that window is still attached, the framework reports a leaked window and tears it down forcibly.

Nothing in the file ever calls dismiss(), so every path out of the screen leaks. On success, the branch for type 1 hides the dialog, starts the login screen and calls finish(). The same happens when the user presses Up: onOptionsItemSelected calls finish() with the dialog still attached. The dialog is probably shown already inside K.createProgressDialog, which would explain the immediate hide(). If so, simply opening and leaving the screen without ever submitting also leaks.

The right place to release the dialog is the activity's own teardown, so I will override onDestroy and call pDialog.dismiss() there before super.onDestroy(). One call covers every exit, including the Up button and the system back key, so I don't have to chase each finish() call. I considered switching every hide() to dismiss(), but that would break the design of reusing one dialog. After a failed attempt, such as a type other than 1, a null body or a timeout, the user stays on the screen and may submit again, and resetPassword calls pDialog.show() on the same instance. A dismissed dialog can be shown again, but dismissing on every failure only shifts where the window is created. The real gap is at teardown. In the success branch, though, the screen is about to close for good, so I will dismiss there instead of hiding and update the comment to say why. I will not guard with isShowing(), because hide() does not clear the showing state, and dismiss() on a dialog that is not showing does nothing.

One edge case is a request still in flight when the user leaves. onDestroy then dismisses the dialog, and the late callback calls hide() on a dismissed dialog. That is harmless because a dismissed dialog no longer has a decor view to hide. The null check in onDestroy only matters if onCreate failed before pDialog was assigned. The toasts and the navigation to LoginActivity do not change.

For example, if the user opens the screen and taps Up, the current code finishes with the hidden dialog still attached and the leak is reported. With the override, the dialog is dismissed in onDestroy and nothing leaks. If a reset returns type 1, the current code hides the dialog, opens login and finishes with the dialog attached. Now it dismisses first, and onDestroy's second dismiss is a no-op. A Robolectric test should finish the activity and assert that the dialog is no longer showing and no window leak is raised.

@@ -49,6 +49,18 @@
         pDialog.hide();
         setToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hide() only makes the dialog invisible; its window stays attached to this activity.
+        // Dismiss it here so that every way of leaving the screen (Up, back, or the finish after
+        // a successful reset) releases the window instead of leaking it. A late callback that
+        // calls hide() on the dismissed dialog does nothing.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,7 +116,9 @@
                             // the "No data" toast.
                             if (response.body().getType() == 1) {
                                 try {
-                                    pDialog.hide();
+                                    // The screen closes right after this, so the dialog is
+                                    // dismissed rather than hidden to release its window.
+                                    pDialog.dismiss();
                                     // With CLEAR_TOP, if a LoginActivity is already in the task,
                                     // the screens above it are closed rather than a new copy being
                                     // stacked on top.
